When loading the user's comments goes wrong, nothing is left to diagnose it with. A failed load shows one fixed network-error text and the actual exception is lost. A refusal by the server shows its message but never its code. A successful reply with no list ends just like a short page, and a reply that arrives after the screen has closed vanishes. Make each load traceable in the device log: which page, whether it was a refresh, how long it took and how it ended. Keep uid and token out of the log. What the user sees must not change.

The presenter has several ways to finish a page load, and today none of them leaves a trace. The error consumer receives a Throwable and never looks at it: it calls showError("网络异常") and then showLoading. A timeout, an HTTP error and a reply that fails to parse therefore all look the same, both on the screen and to whoever later has to find out what happened.

That consumer probably catches more than network trouble. The call chain is RxJava with two Consumer lambdas in anonymous-class form, and there an exception thrown from the first consumer is passed on to the second. If showMessages throws inside the view, the user reads a network error although the request worked. The comment above that call says the view has to cope with a null list, so a view that does not cope is a realistic way to get there. Only the stack trace can tell the two cases apart, so the throwable itself has to go to the log, and the wording should say that the load failed and not that the network did.

The other endings are quiet in their own ways. A non-zero code shows getMsg() but drops the number. A null list with code 0 goes to showMessages and then meets the same condition as a short page, list == null || list.size() < PAGE_SIZE, so a malformed reply passes for the end of the list. And when mRootView is null the success consumer simply returns.

I use android.util.Log. The class already depends on the Android platform, so this brings in no new library. The RxErrorHandler is held by the class and might look like the natural home for failures, but routing the error through it could change what the user sees, depending on how the application sets it up, and that is not wanted here. A plain log call has no effect on the view.

Each load gets a debug line when it starts and another line when it ends. Two loads can overlap, for instance a refresh while a later page is still on its way, so every ending repeats the page and the refresh flag. It also gives the time since the call, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The duration helps to separate a timeout from an immediate refusal. One small helper builds this part of the text, so the endings cannot drift apart in format. It takes only the page, the flag and the start time, which also keeps uid and token out of every line.

For levels, I take warnings for a non-zero code, for a missing list and for a failure, and debug for a normal page and for a reply dropped because the view is gone. Closing a screen early is ordinary behaviour and not a fault. The missing-list warning also says whether the data object itself was absent or only the list inside it, because those point to different mistakes in the reply.

Take page 3 with refresh false and a reply of code 0 whose data is null. At present the view gets showMessages(null, false) and showLoading, and nothing else records it. With the new lines the view gets the same two calls, and the log has a warning starting with "no list, page=3 refresh=false" and ending with "data=missing". If the same page brings 7 rows, the line is a debug one with "rows=7 of 10, last page". With 10 rows the "last page" part is absent, which matches the strict comparison that decides about showLoading.

Two details of order matter. The row count is logged before showMessages runs, so if the view throws, the log first tells what it was given and then shows the failure with its trace. In the error consumer the log call stands ahead of the mRootView check, so a failure after the screen has closed is recorded too, with the view marked as gone. I also put the throwable into the message text, because Log can leave out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure of all.

The page parameter and the start time are read inside the anonymous consumers, so both are final. That does not alter the signature for callers: MyCommentActivity is typed on this presenter and keeps calling it with the same argument types. The tag is the class name, 18 characters, which stays within the 23 that older Android versions accept.

A test should pin down that the calls on the view are the same as before in each ending, including showError and then showLoading for a failure. With a log shadow it can also check that a failed load records the very throwable it received, that code 0 without data gives a warning while 7 rows give none, and that no line contains the uid or the token. Plain JVM tests need the Android log and clock stubbed, which still has to be checked in the test setup.

@@ -8,6 +8,8 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalsalor.guardian.app.utils.AppUtils2;
 import com.dalsalor.guardian.mvp.contract.MessageContract;
@@ -29,6 +31,8 @@
     /** Comments per page the server sends. */
     public static final int PAGE_SIZE = 10;
 
+    private static final String TAG = "MyCommentPresenter";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -46,7 +50,10 @@
     /**
      * One page (from 1); a short page also tells the view that no page follows.
      */
-    public void loadComments(int page, final boolean isRefresh) {
+    public void loadComments(final int page, final boolean isRefresh) {
+        // Start time for the log only; every ending below reports how long the load took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading, page=" + page + " refresh=" + isRefresh);
         // The page becomes a string by concatenation with "", so page 2 is sent as "2". uid and
         // token are fetched at call time and not stored.
         mModel.getMessageData("" + page, AppUtils2.getUid(), AppUtils2.getToken())
@@ -54,11 +61,16 @@
             @Override
             public void accept(MessageResult result) throws Exception {
                 if (mRootView == null) {
+                    // The reply came too late to be shown, so the log is the only place it appears.
+                    Log.d(TAG, "reply dropped, view gone, " + describeLoad(page, isRefresh, startedAt)
+                            + ", code=" + result.getCode());
                     return;
                 }
                 // A non-zero code shows the server message, calls showLoading, and returns before
                 // any list handling.
                 if (result.getCode() != 0) {
+                    Log.w(TAG, "refused by server, " + describeLoad(page, isRefresh, startedAt)
+                            + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                     mRootView.showError(result.getMsg());
                     mRootView.showLoading();
                     return;
@@ -66,6 +78,8 @@
                 // The list stays null when data is missing. It is still handed to showMessages, so
                 // the view has to cope with null.
                 List<MessageResult.MessageData.Message> list = result.getData() == null ? null : result.getData().getData();
+                // Logged before the view gets the list, so the line is there even if the view throws.
+                logRows(describeLoad(page, isRefresh, startedAt), result.getData() != null, list);
                 mRootView.showMessages(list, isRefresh);
                 // With PAGE_SIZE 10, a page of 10 rows makes no further call. A page of 7 rows, or
                 // a null list, calls showLoading.
@@ -77,13 +91,41 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failed request shows a fixed network-error text and then calls showLoading,
-                // the same pair of calls as a non-zero code.
+                // the same pair of calls as a non-zero code. That text hides the cause, and an
+                // exception thrown while a reply is being shown ends up here as well, so the log
+                // gets the throwable. It is also part of the message, because Log can leave out the
+                // stack trace of an UnknownHostException.
+                Log.w(TAG, "load failed, " + describeLoad(page, isRefresh, startedAt)
+                        + ", view " + (mRootView == null ? "gone" : "attached")
+                        + ": " + throwable, throwable);
                 if (mRootView != null) {
                     mRootView.showError("网络异常");
                     mRootView.showLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Names one load in the log: page, refresh flag and time since the call. uid and token must
+     * never be added here.
+     */
+    private static String describeLoad(int page, boolean isRefresh, long startedAt) {
+        return "page=" + page + " refresh=" + isRefresh
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs what a reply with code 0 carried. A missing list is a warning, because it leads to the
+     * same calls on the view as a short page and would otherwise pass for the end of the list.
+     */
+    private static void logRows(String load, boolean hasData, List<MessageResult.MessageData.Message> list) {
+        if (list == null) {
+            Log.w(TAG, "no list, " + load + ", data=" + (hasData ? "present" : "missing"));
+            return;
+        }
+        Log.d(TAG, "loaded, " + load + ", rows=" + list.size() + " of " + PAGE_SIZE
+                + (list.size() < PAGE_SIZE ? ", last page" : ""));
     }
 
     @Override
